When a row is bound in the upload list, the cancel button is set up by the same block of code in three separate state branches. The byte progress calculation is likewise written out twice, and only one copy explains what happens when the file size is zero. A change to the cancel icon, its description or the percentage has to be repeated by hand, and a missed copy would make rows behave differently by state. Each of these should be defined in one place, with every row looking and responding exactly as it does today.

The cancel button set-up appears three times in the row binding: for an ongoing upload, for a user-paused upload, and in the last branch. Each copy sets the `ic_stop` background, the `cancel_upload` content description, makes `actionButton2` visible and installs a listener that calls `uploader.cancelUpload(item.getId())`. I compare the three and find no difference at all, so the repetition carries no information. It only hides the fact that cancel means the same thing in all three cases.

The progress code has the same problem on a smaller scale. The `ONGOING` and `USER_PAUSED` branches both turn off the indeterminate mode, compute `item.getCompletedBytes() * 100f / item.getFileSize()` and pass the rounded result to the bar. Only the ongoing copy has the comment on why `100f` comes first and what a size of zero does. Someone reading the paused branch gets the same arithmetic without the warning, and could easily tidy it into something that behaves differently.

The risk is drift. If the content description of the cancel button changes, or the percentage is handled differently for an unknown size, all copies have to be found. Missing one would not fail to compile; it would just give a paused row a different button or a different percentage from a running one. That is hard to notice when scrolling a list, so I want the code to make it impossible.

I give each duplicated piece a small private method: `bindProgress` takes the holder and the item, and `bindCancelButton` takes the holder, the `Resources` already fetched for the row, and the item. Each branch then states which parts it wants. Passing `resources` in keeps the description lookup exactly as it is. The item parameter of `bindCancelButton` is final because the anonymous listener captures it, in the same style as the existing listeners.

Another way would be to set the cancel button once, before or after the state checks. I decide against it because the post-processing states have a branch of their own between the paused one and the last one, and the set-up would then need an extra condition to leave them out. Repeating one short call in the three branches that want the button keeps the decision next to the state it belongs to. Merging the ongoing and paused branches for the sake of the progress bar is no better, since the paused one asks the uploader to resume and so needs its own first button. I leave the first button alone altogether, because what it offers depends on the state and on whether the upload supports resume.

Take an ongoing upload with 250 of 1000 bytes done. At present the branch computes 250 * 100f / 1000, which is 25.0, and sets the bar to 25. Pause the same upload and the second copy computes the same 25. Under the new lines both branches call `bindProgress`, which does the same multiplication, division and rounding, so both still give 25. The bar is still made determinate before the value is set, which is the present order.

The zero-size case must survive the move as well. With 0 of 0 bytes the division gives NaN and `Math.round` returns 0; with 250 of 0 bytes it gives infinity and `Math.round` returns `Integer.MAX_VALUE`. Both copies do this today, and the shared method does it too, since the expression is unchanged. Whether a zero size deserves a nicer display is a separate question, and I do not want to answer it inside a clean-up. The explanatory comment moves along with the arithmetic, so it now covers paused uploads too.

Row recycling needs a moment of care. A holder may have been bound earlier to another upload, so its second button could still hold a listener for the wrong id. `bindCancelButton` sets the background, description, visibility and listener on every call, just as each copy does now, so a reused row gets a listener for its current item. I say so in the comment on the method, because it is the reason nobody should skip the listener when the button is already visible.

Nothing changes for callers. Both methods are private, no signature moves, and the listener still reads the adapter's `uploader` at the time of the click. The local `perc` disappears from both branches, and nothing else in them depends on it.

A test should pin the behaviour that must stay equal. Binding an ongoing and a paused item with 250 of 1000 bytes should give a determinate bar at 25 in both cases. For an ongoing item, a paused item and one that reaches the last branch, the second button should be visible, and a click should cancel that item's id. Rebinding one holder from one item to another and clicking cancel should reach only the second id.

@@ -134,12 +134,7 @@
         
         UploadState state = item.getState();
         if (state == UploadState.ONGOING) {
-        holder.progressBar.setIndeterminate(false);
-        // Example: 250 of 1000 bytes gives 25.0, shown as 25. Multiplying by 100f first makes the
-        // division floating point. A size of 0 gives NaN or infinity, which Math.round turns into
-        // 0 or Integer.MAX_VALUE.
-        float perc = (item.getCompletedBytes() * 100f / item.getFileSize());
-        holder.progressBar.setProgress(Math.round(perc));
+        bindProgress(holder, item);
 
         // Pause is offered only when the upload supports resume. Otherwise the first button is
         // hidden, so a listener left on a recycled row cannot be reached.
@@ -157,20 +152,10 @@
           holder.actionButton1.setVisibility(View.GONE);
       }
       // Cancel is always offered while the upload is running.
-      holder.actionButton2.setBackgroundResource(DrawableResources.ic_stop);
-      holder.actionButton2.setContentDescription(resources.getString(StringResources.cancel_upload));
-      holder.actionButton2.setVisibility(View.VISIBLE);
-      holder.actionButton2.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  uploader.cancelUpload(item.getId());
-              }
-      });
+      bindCancelButton(holder, resources, item);
     } else if (state == UploadState.USER_PAUSED) {
       // A paused upload keeps its partial progress and offers resume in place of pause.
-      holder.progressBar.setIndeterminate(false);
-      float perc = (item.getCompletedBytes() * 100f / item.getFileSize());
-      holder.progressBar.setProgress(Math.round(perc));
+      bindProgress(holder, item);
       holder.actionButton1.setBackgroundResource(DrawableResources.ic_doc_resume);
       holder.actionButton1.setContentDescription(resources.getString(StringResources.resume_upload));
       holder.actionButton1.setVisibility(View.VISIBLE);
@@ -185,15 +170,7 @@
               }
           }
       });
-      holder.actionButton2.setBackgroundResource(DrawableResources.ic_stop);
-      holder.actionButton2.setContentDescription(resources.getString(StringResources.cancel_upload));
-      holder.actionButton2.setVisibility(View.VISIBLE);
-      holder.actionButton2.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  uploader.cancelUpload(item.getId());
-              }
-      });
+      bindCancelButton(holder, resources, item);
     
     } else if (state == UploadState.UPLOAD_POST_PROCESSING || state == UploadState.UPLOAD_POST_PROCESSING_CANCELLED
         || state == UploadState.UPLOAD_POST_PROCESSING_FAILED) {
@@ -218,16 +195,34 @@
       } else {
         holder.actionButton1.setVisibility(View.GONE);
       }
-      holder.actionButton2.setBackgroundResource(DrawableResources.ic_stop);
-      holder.actionButton2.setContentDescription(resources.getString(StringResources.cancel_upload));
-      holder.actionButton2.setVisibility(View.VISIBLE);
-      holder.actionButton2.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  uploader.cancelUpload(item.getId());
-              }
-      });
-    }
+      bindCancelButton(holder, resources, item);
+    }
+    }
+    /**
+     * Shows the completed bytes as a percentage of the file size.
+     */
+    private void bindProgress(UploadViewHolder holder, DownloadItem item) {
+        holder.progressBar.setIndeterminate(false);
+        // Example: 250 of 1000 bytes gives 25.0, shown as 25. Multiplying by 100f first makes the
+        // division floating point. A size of 0 gives NaN or infinity, which Math.round turns into
+        // 0 or Integer.MAX_VALUE.
+        float perc = (item.getCompletedBytes() * 100f / item.getFileSize());
+        holder.progressBar.setProgress(Math.round(perc));
+    }
+    /**
+     * Makes the second button cancel the given upload. The listener is set on every bind, because
+     * a recycled row may still hold the one for another upload.
+     */
+    private void bindCancelButton(UploadViewHolder holder, Resources resources, final DownloadItem item) {
+        holder.actionButton2.setBackgroundResource(DrawableResources.ic_stop);
+        holder.actionButton2.setContentDescription(resources.getString(StringResources.cancel_upload));
+        holder.actionButton2.setVisibility(View.VISIBLE);
+        holder.actionButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploader.cancelUpload(item.getId());
+            }
+        });
     }
   /**
    * Looks up the six row views once per holder, so binding does not search the view tree for each
